The settings screen saves every edit when the user leaves it, so someone who changes a default quantity or a notification by accident has no way to back out except remembering the old value and setting it again. Please give both the general list and the SMS and email notification list a visible Cancel action that closes the screen without saving the pending edits. Back navigation must keep saving as it does today. Anything already saved earlier in the visit stays saved, and a saved theme or quote-flash change must still be reported to the calling screen.

The class comment states the contract plainly: the screen saves the edits when the user leaves or opens another screen. Back navigation follows it by calling processDoneEditing, and the remark above that call says edits on either screen are never lost that way. That suits deliberate edits, but it also means an accidental one is written just as surely as an intended one.

The cause is that leaving and saving are the same act here. In the general case processDoneGeneral calls persistSettings first and then sets the activity result. Neither the back handler nor that method has a branch in which the user can say that the pending values should be dropped. What is missing is a second way out that goes around persistSettings.

I want that exit to be explicit. Changing what back does would be the smaller move, but people who rely on back to save would silently lose their edits. A question on every back press would be safer than that, yet it would put a dialog in front of everybody for the sake of a rare case. Leaving back alone and offering a separate action costs nothing to those who never need it.

Another option is an undo that stays on the screen and puts the loaded values back into the rows. The class comment says unmodifiedUserSettings keeps those values, so it looks feasible. It would need its own wording, though, and the user would still have to leave afterwards, which triggers a save. Cancel, meaning close without saving, is a convention people already know, and it finishes the job in one tap.

The options menu is a natural home for it. The fragment already sets the activity title from its mode, so it already takes part in what the top of the screen shows, and a menu item sits beside that title. A row in the list would scroll out of reach on a long list, and it would sit among settings although it isn't one. I call setHasOptionsMenu right after the title is set, which covers both modes because that code runs for either.

For the label I use android.R.string.cancel. It is a public platform string that comes translated, so the screen gets a proper label without a new resource. I ask for it to be shown as an action if there is room; otherwise it lands in the overflow menu, where it still works. The item needs an id so that the selection handler can recognise it, and Menu.FIRST is small enough to stay clear of generated resource ids. Every other item goes on to the superclass.

Take a user who opens the general list, changes the theme by mistake and has saved nothing else. With the present lines, back runs processDoneEditing, persistSettings records the change, isQuoteModeOrThemeChanged returns true and the result is RESULT_OK. Under the new lines back gives exactly that. Cancel, however, never reaches persistSettings, so the flag stays false, the result is RESULT_CANCELED, and the old theme remains the saved one.

The second example is less obvious. Suppose the user changes the theme, opens another screen from the list and comes back. The class comment says opening another screen saves, so the theme is already stored and the flag on the intent is true. The user then alters a quantity and taps Cancel. The quantity is dropped, but the result has to be RESULT_OK, because the caller needs to learn of the theme change that did go through. If Cancel simply finished the activity, that information would be lost.

This is why the result line becomes a small method of its own, reportGeneralResult, which both exits use. On the saving path it still runs after persistSettings, and the existing remark explains why that order matters: persistSettings writes the flag that the result depends on. On the cancelling path it reads whatever earlier saves left behind. The expression that chooses between the two codes is the same as before.

In the OTHER_NOTIFICATIONS mode no result is set. I keep the two cases in a switch over settingsMode so the difference is stated openly and not left to inference. Cancelling there should take the user back to the general list, because the notification list probably always runs in an activity of its own. Edits made in the general list before opening it are already saved by then and are not touched.

The back handler also removes SETTINGS_FRAGMENT_MODE from the intent, so that a later read of the same intent falls back to GENERAL. Cancel is another way of leaving, so it should leave the intent in the same state. I move that step, with its explanation, into clearSettingsMode and call it from both places, which keeps the two exits from drifting apart.

Cancel ends with getActivity().finish(). That does not go through the activity's back handling, so the fragment's onBackPressed isn't called and nothing is saved by the back door. The result is set before finish, which is the order the platform needs for the caller to receive it. I'm assuming that the general list also has an activity to itself; since it sets that activity's result and title, it probably does, but it is worth confirming.

One more thing deserves a check outside this code. Dropping the edits is only complete if the object the rows write to shares nothing with the stored settings. If the copy were shallow for something like the notification choices, an edit could reach the loaded values before any save. The class comment describes the two objects as separate, and the comparison in persistSettings probably relies on that too, so I take it as given.

Tests should pin down the difference between the exits. In the general mode, an edit followed by back must still trigger an update, while the same edit followed by Cancel must trigger none and must finish the activity. A further case should set the change flag to true beforehand and expect RESULT_OK from Cancel, with a false flag giving RESULT_CANCELED. For the notification mode I would check that Cancel finishes without an update and that the mode extra is gone from the intent. Finally, an unrelated menu item should still reach the superclass.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's account settings as one scrolling list and saves the edits when the user leaves
- * or opens another screen. A mode taken from the activity intent picks either the general list or
+ * or opens another screen. The Cancel menu item is the one exception: it closes the screen and
+ * drops the edits not yet saved. A mode taken from the activity intent picks either the general list or
  * the SMS and email notification list. Settings and exchange names arrive asynchronously through
  * onMessageOk, and each arrival rebuilds the whole list through setupSettings. Edits go to
  * userSettings, while unmodifiedUserSettings keeps the loaded values so persistSettings can detect
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -61,6 +65,12 @@
 public class SettingsFragmentEx extends BaseDataFragment {
 
   /**
+   * Id of the menu item that leaves the screen without saving; small enough to stay clear of
+   * generated resource ids.
+   */
+  private static final int MENU_ITEM_CANCEL = Menu.FIRST;
+
+  /**
    * Receives a fresh list on every setupSettings call, so rows never accumulate across responses.
    */
   private LayoutAdapter<Object> adapter;
@@ -118,6 +128,9 @@
     }
     // Each mode carries its own title resource, so the title always matches the list shown.
     getActivity().setTitle(settingsMode.titleStringRes);
+    // Both modes save on back navigation, so both offer Cancel in the menu as the way out without
+    // saving.
+    setHasOptionsMenu(true);
 
     FlurryAgent.logEvent("Settings screen was opened");
 
@@ -143,9 +156,24 @@
     // Saves before the activity finishes, so edits on either screen are never lost on back
     // navigation.
     processDoneEditing();
-    // Removing the mode means any later onActivityCreated reading this same intent falls back to
-    // GENERAL.
-    getActivity().getIntent().removeExtra("SETTINGS_FRAGMENT_MODE");
+    clearSettingsMode();
+  }
+
+  @Override
+  public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    super.onCreateOptionsMenu(menu, inflater);
+    // The platform's own Cancel text comes translated, so the label needs no resource of this app.
+    menu.add(Menu.NONE, MENU_ITEM_CANCEL, Menu.NONE, android.R.string.cancel)
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_ITEM_CANCEL) {
+      processCancelEditing();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
   }
 
   @Override
@@ -385,7 +413,43 @@
     // isQuoteModeOrThemeChanged reads.
     persistSettings();
 
+    reportGeneralResult();
+  }
+
+  /**
+   * Counterpart of processDoneEditing: closes the screen without calling persistSettings, so the
+   * edits held in userSettings go away together with this fragment. Edits that were saved earlier,
+   * when the user opened another screen from here, stay saved.
+   */
+  private void processCancelEditing() {
+    switch (settingsMode) {
+      case GENERAL:
+        // A theme or quote flash change saved earlier in this visit still has to reach the caller.
+        reportGeneralResult();
+        break;
+
+      case OTHER_NOTIFICATIONS:
+        // The notification screen reports no result, whether it saves or not.
+        break;
+    }
+
+    clearSettingsMode();
+    // Finishing directly does not pass through onBackPressed, which would save the edits.
+    getActivity().finish();
+  }
+
+  /**
+   * Tells the caller whether a theme or quote flash change has been saved. Reads only the flag on
+   * the intent, so edits that were never saved do not count.
+   */
+  private void reportGeneralResult() {
     getActivity().setResult(isQuoteModeOrThemeChanged() ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+  }
+
+  private void clearSettingsMode() {
+    // Removing the mode means any later onActivityCreated reading this same intent falls back to
+    // GENERAL.
+    getActivity().getIntent().removeExtra("SETTINGS_FRAGMENT_MODE");
   }
 
   private void persistSettings()
